In test mode, a widget class that exposes its Lua functions only through LuaBindable, and does not supply bind names, ends up with an empty metatable, so scripts find nothing on it. Such classes should bind in test mode exactly as they do outside it, including how bind failures surface. Classes that supply names should behave as before.

The binding strategy in buildMetatable hangs on one question, whether DeviceFlags.isTestMode() is true. If it is, only listBindNames runs and bindMethods stays null. For a class that is not a BindNameProvider the names are null too, so the ternary picks bindByMethods with a null list and the result is an empty table, as the comment there admits. The class may carry perfectly good annotated methods, but nobody asks for them.

The choice should depend on the class as well as the mode: names when test mode is on and the class is a BindNameProvider, methods otherwise. I considered falling back whenever the name list comes back null, but that lumps together a class that has no names to give and a provider that returned null or could not be constructed. The second is a fault in the provider, and quietly switching it to methods would hide it, so it keeps its empty table. Checking the type up front also means a non-provider is no longer put through listBindNames for an answer that is bound to be null.

Take a widget annotated with LuaBindable, with one public method called show and no bind names. In test mode today bindNames and bindMethods are both null and the table is empty; afterwards collectMethods runs and show is bound. A provider returning "open" and "close" still goes through bindByNames in test mode, and through its methods outside it.

One consequence is that a non-provider with annotated methods but no usable no-arg constructor should now raise a bind failure in test mode, as it does in normal mode, instead of yielding an empty table. That is the parity I want. It still has to be checked that the widget entities dispatch through their method in test mode and do not consult the flag themselves. Tests should pin the non-provider in both modes, the provider in both modes, and a provider returning null names in test mode. The metatable is cached per class, so each case needs its own widget class. The comments describing the strategy and the empty-table cases have to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Lua metatables for widget entity classes, and prepares LuaContext instances
  * with debugging hooks and the default factories and types. buildMetatable picks a binding
- * strategy from the DeviceFlags test mode: named entries from a BindNameProvider, or public
- * methods from LuaBindable classes. It wraps the bindings with an index and a nested metatable and
+ * strategy from the DeviceFlags test mode and the class itself: named entries when test mode is on
+ * and the class is a BindNameProvider, otherwise public methods from LuaBindable classes.
+ * It wraps the bindings with an index and a nested metatable and
  * stores the result in the cache_metatables registry, keyed by class. obtain hands out a pooled
  * context once, clearing the pool, and otherwise prepares a new one.
  */
@@ -89,16 +90,20 @@
 			List<String> bindNames = null;
 			List<Method> bindMethods = null;
 
-			if(DeviceFlags.isTestMode()) {
+			// Names are used only when the class can supply them. In test mode, a class that is
+			// not a BindNameProvider is bound by its annotated methods, as outside test mode.
+			boolean byNames = DeviceFlags.isTestMode()
+					&& BindNameProvider.class.isAssignableFrom(classType);
+			if(byNames) {
 				bindNames = listBindNames(classType);
 			} else {
 				bindMethods = collectMethods(classType);
 			}
 
 
-			// If test mode finds no BindNameProvider, both lists are null and bindByMethods
-			// returns an empty table; the same happens outside test mode when collectMethods finds
-			// nothing.
+			// Both lists are null, and bindByMethods returns an empty table, when a provider in
+			// test mode cannot be constructed or returns null names. The same happens when
+			// collectMethods finds nothing.
 			ConfigTable bindTable = bindNames != null ? bindByNames(classType, bindNames) : bindByMethods(classType, bindMethods);
 
 			/******** 构造元表，也就是元表的元表 ********/
